Reading `preferences` on an `AppModule` rebuilds the master key and opens a new encrypted store every time, which is costly work on a path that may be read often. Repeated reads on one module should reuse the same store, while leftover plain "demo-prefs" data is still erased on each read.

The `preferences` getter does all of its work on every access. After clearing the plain preferences, it runs `MasterKey.Builder` through to `build()` and then calls `EncryptedSharedPreferences.create`. The first step goes through the Android Keystore and the second has to load and decrypt the keysets for "talsazo-prefs", so both are expensive compared with reading a value. Nothing that goes into them changes between reads, because the application, the file name and the key scheme are all fixed for a given `AppModule`.

I move only the expensive part into a private `encryptedPreferences` property backed by `lazy`, and the getter returns it. Making `preferences` itself lazy would be shorter, but the erasure of "demo-prefs" would then happen only once per module, so plain data written later would survive. Keeping that step in the getter preserves it on each access. The default `lazy` mode is synchronized, so two threads that race on the first read still build one store. If the build throws, `lazy` keeps no value and the next read tries again, as it does today.

With two reads on one module, the present code builds the master key twice and returns two different objects. With the new code the key is built once and both reads return the same object. If "demo-prefs" gains an entry between those reads, the second read still clears it. Koin wraps `AppModule(androidApplication()).preferences` in a `single`, so that path already reads once per new module and gains little; the benefit goes to code that holds one `AppModule` and reads repeatedly.

The shared identity is something callers can notice: a change listener registered through one read now also hears writes made through another read of the same module. Any code that deletes the "talsazo-prefs" file while the app runs would also leave the held store with its old keys, which still has to be checked. A test should pin down that two reads return the same instance and that "demo-prefs" is emptied on the second read too.

@@ -60,8 +60,8 @@
         }
 
         /**
-         * Recomputed on every access: each read rebuilds the master key and returns a new
-         * EncryptedSharedPreferences over the "talsazo-prefs" file.
+         * Each access first erases any data left in the plain "demo-prefs" file, then returns
+         * this module's single EncryptedSharedPreferences over the "talsazo-prefs" file.
          */
         val preferences: SharedPreferences
             get() {
@@ -78,13 +78,22 @@
                         regularPrefs.edit().clear().apply()
                 }
                 
+                return encryptedPreferences
+            }
+
+        /**
+         * Built on first access and then reused, because building the master key and opening the
+         * encrypted file are expensive. A failed build is not kept, so the next access retries.
+         */
+        private val encryptedPreferences: SharedPreferences
+            by lazy {
                 // Create master key for encryption
                 val spec = MasterKey.Builder(application, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                     .build()
                 
                 // Create encrypted preferences
-                return EncryptedSharedPreferences.create(
+                EncryptedSharedPreferences.create(
                         application,
                         "talsazo-prefs",
                         spec,
